The README start run prints every visible track row, and for each row the text is gathered by a recursive walk over the row's views. Every nesting level builds its own intermediate string, and every text view's content is copied twice: once to a string and once more when it is trimmed. Only then is it copied into the parent's text. The screenshot is also written straight to an unbuffered file stream. The printed rows and the PNG must stay exactly as they are, but collecting the row text and writing the image should stop doing this needless copying and small writes.

Today `rowText` returns a text view's own text untouched. For a view group, it makes a fresh `StringBuilder` and calls `rowText` on every child. It trims each result and appends the non-empty ones, with two spaces between them. Every nested group therefore builds a builder, turns it into a `String`, and hands it to its parent. The parent trims it, which may make another copy, and appends it again. Each leaf text view goes through `getText().toString()`, then `trim()`, then one append per enclosing level. A row nested a few layouts deep copies its leaf text once per level, and the walk runs for every child the `RecyclerView` reports. The loop also reads `getChildCount()` again on every pass, both over the list and inside each group.

The join can be flattened without changing the output. A nested group's result is its trimmed parts joined by two spaces. Those parts are already trimmed and non-empty, so the joined string has no leading or trailing characters that `trim()` would remove, and trimming it again does nothing. It is empty exactly when the group has no parts. Appending that joined string to the parent with a two-space separator therefore gives the same characters as appending each of its parts straight into the parent's builder, each after two spaces unless the builder is still empty. So I can walk the whole row once into a single builder.

For the leaves I trim in place. I scan the `CharSequence` from `getText()` for the first and last characters above `' '`, which is the same test `String.trim()` uses. Then I append only that range with `append(CharSequence, int, int)`. No `toString()` or `trim()` copy is made, and a text that is blank or empty adds nothing, just as the `part.length() > 0` check did. If `getText()` returns a spanned sequence, `charAt` and the ranged append still see the same characters that `toString()` would give.

The top-level case stays separate. When the row itself is a `TextView`, `rowText` still returns `getText().toString()` untrimmed, because the old code did not trim there either. A row that is neither a text view nor a group still gives "". The new helper simply appends nothing for such a view, and `rowText` returns its empty builder.

Here is an example. A row holds a text view " Title " and a nested layout, which holds a text view "3:20" and an empty text view. Under the present code the nested layout builds "3:20" in its own builder and returns it. The row trims " Title " to "Title", trims "3:20", and prints "Title  3:20". Under the new code one builder receives "Title", then "  3:20", and the empty view adds nothing, so the printed text is again "Title  3:20". For a row that is a bare text view " x ", both versions print " x " with its spaces.

The screenshot is the other costly step. The bitmap is the size of the whole window at four bytes per pixel, and `Bitmap.compress` writes the encoded PNG through whatever `OutputStream` it is given. It probably writes in modest pieces, so each piece currently reaches the file directly. I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer and declare the resource as an `OutputStream`. That needs imports for `BufferedOutputStream` and `OutputStream`. Try-with-resources still closes the stream, and closing the buffered stream flushes it and closes the file. The PNG bytes, the printed path and the quality argument stay as they are.

I also hoist `getChildCount()` into a loop variable in the list loop and in the helper. Nothing in this run changes the hierarchy while it is being walked, so the count cannot go stale.

A check for this should launch the app and compare each row's text with what the old join rule gives. That means a row containing a nested layout and a blank text view, plus a row that is a single text view with surrounding spaces, whose spaces must survive. It should also confirm that the screenshot file exists, is non-empty and decodes to an image the size of the decor view, so the buffered stream is known to be flushed on close.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start (README): runs the app under Robolectric, prints what the screen shows and writes a
@@ -38,7 +40,7 @@
 
 		System.out.println("Title:       " + screen.getSupportActionBar().getTitle());
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		for (int i = 0; i < list.getChildCount(); i++)
+		for (int i = 0, count = list.getChildCount(); i < count; i++)
 		{
 			System.out.println("Track " + (i + 1) + ":     " + rowText(list.getChildAt(i)));
 		}
@@ -53,7 +55,8 @@
 		decor.draw(new Canvas(bitmap));
 		// The absolute path is printed so the screenshot can be found from any working directory.
 		File png = new File("target/screenshot.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png))
+		// The encoder writes in small pieces, so they are gathered before they reach the file.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -78,18 +81,42 @@
 			return ((TextView) row).getText().toString();
 		}
 		StringBuilder text = new StringBuilder();
-		if (row instanceof android.view.ViewGroup)
+		appendParts(row, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed, non-empty texts under view to text, each after two spaces unless text
+	 * is still empty. Nested groups write straight into the same builder, and each text is trimmed
+	 * in place, so no intermediate string is made per level or per part.
+	 */
+	private static void appendParts(View view, StringBuilder text)
+	{
+		if (view instanceof TextView)
 		{
-			android.view.ViewGroup group = (android.view.ViewGroup) row;
-			for (int i = 0; i < group.getChildCount(); i++)
+			CharSequence part = ((TextView) view).getText();
+			int start = 0;
+			int end = part.length();
+			while (start < end && part.charAt(start) <= ' ')
 			{
-				String part = rowText(group.getChildAt(i)).trim();
-				if (part.length() > 0)
-				{
-					text.append(text.length() > 0 ? "  " : "").append(part);
-				}
+				start++;
+			}
+			while (end > start && part.charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
+			if (start < end)
+			{
+				text.append(text.length() > 0 ? "  " : "").append(part, start, end);
 			}
 		}
-		return text.toString();
+		else if (view instanceof android.view.ViewGroup)
+		{
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+			{
+				appendParts(group.getChildAt(i), text);
+			}
+		}
 	}
 }
